The split-game win pop-up does the same lookups more than once on the main thread. When it opens for a player who holds a matching pass, it asks the player repository for the pass list twice and resolves one text colour three times. Pressing Play Again on a cash table can also fetch the pass list twice. Each opening and each tap should obtain a given value only once, so that the pop-up appears and reacts with less work. The strip, the colours and the path chosen after a tap must stay as they are.

The cost sits in two places a player waits on: opening the pop-up and tapping Play Again. While the pop-up is being designed, `hasPassForGame` receives the result of `PlayerRepository.getGamePasses()`. If the check succeeds, `storeGamePasses` receives the result of a second call to the same method. The existing comment even says that the list is fetched again. Nothing between the two calls suggests that a newer list is wanted, so the second read only repeats work.

The Play Again handler has the same pattern, spread further apart. Once the exit message is empty, the handler reads the list for `hasPassForGame`. If no pass matches and the table is a cash game, it reads the list again as the last argument of `getGameJoinValidation`. Both reads happen within one tap, on the main thread. I can't tell from here how expensive `getGamePasses` is. If it only returns a field, the gain is small, but if it reads or decodes stored data, which a repository may well do, halving the calls is worth having.

The theming step repeats a lookup too. The header, the prize info and the players text each call `ContextCompat.getColor` with the same `context` and the same `R.color.result_window_status_text_color`. Each of these calls goes through the resource system, and all three return the same integer. This is cheaper than the pass list, but it runs at every opening, and resolving the colour once also makes the code shorter. The amount text uses a different colour, `result_window_status_amount_text_color`, so its own lookup stays.

I use a local value in each method and not a field that holds the pass list for the life of the dialog. A field would save one more read on the tap, but the pop-up can stay open for a while, and the passes may change in that time. A tap should therefore decide on the list as it is at that moment. A local also leaves no state to invalidate. In the handler I place the read inside the `else` branch, after the toast case, so a tap that only shows the exit message still does not fetch any passes there.

Take a cash table whose definition has a matching pass. Today, opening the pop-up calls `getGamePasses` twice, once for the check and once for `storeGamePasses`; with the local it is called once, and the strip still reads "PlayPass Available". For a cash table without a matching pass and with an empty exit message, a tap today reads the list twice, for the check and for the validation, and afterwards it reads it once. On a table that is not a cash game, the `hasSufficientBalance` branch needs no passes, so that tap has one read both before and after. The shared text colour goes from three `getColor` calls to one in every case.

One effect is slightly more than speed. The check and the step that follows it now see the same list, where two reads could in theory return different ones. That is the safer behaviour, because `storeGamePasses` then keeps exactly the list in which a pass was found. It does assume that `hasPassForGame` only inspects the list and does not modify it. Its name suggests so, but this still has to be checked.

The views are looked up through safe calls, so today a missing view also skips its colour lookup. With one shared value, the colour is resolved even if all three views are null. That costs a single lookup and changes nothing on screen. The comment about repeated fetching becomes false, so it has to be replaced with one that describes the single read.

A test should count calls to `getGamePasses` with a stubbed repository: one per opening with a matching pass, and one per tap on a cash table without one. It should also pin that `storeGamePasses` receives the list that was checked and is not called when no pass matches. A last check should confirm that the three texts still get the status colour.

@@ -129,17 +129,13 @@
             splitPlayersDataTv?.text = winnersMessage
             splitPlayAgainButton?.visibility = View.VISIBLE
             a23Logo.visibility = View.VISIBLE
-            // Each check and the later storeGamePasses call fetch the pass list again through
-            // PlayerRepository.getGamePasses.
+            // The pass list is read once here and serves both the check and storeGamePasses.
             val gamePassUtils = GamePassUtils
+            val gamePasses = PlayerRepository.getGamePasses()
             // The strip only appears when a pass exists for this game definition;
             // storeGamePasses runs just in that case, before the strip is shown.
-            if (gamePassUtils.hasPassForGame(
-                    splitTable.gameDefStatus.gameDefID.toInt(),
-                    PlayerRepository.getGamePasses(),
-                )
-            ) {
-                gamePassUtils.storeGamePasses(PlayerRepository.getGamePasses())
+            if (gamePassUtils.hasPassForGame(splitTable.gameDefStatus.gameDefID.toInt(), gamePasses)) {
+                gamePassUtils.storeGamePasses(gamePasses)
                 splitPlayPassStrip?.visibility = View.VISIBLE
                 splitPlayPassStrip?.text = "PlayPass Available"
                 CustomFontUtils.getInstance().setFont(getContext(), splitPlayPassStrip, 3)
@@ -187,13 +183,12 @@
                 .getFragmentForTable(splitTable).showToast(gameStatusMessage)
         } else {
             val gamePassUtils = GamePassUtils
+            // Read once per tap, not kept from the opening of the dialog, so that the pass check
+            // and the join validation below both use the current list.
+            val gamePasses = PlayerRepository.getGamePasses()
             // On this path this dialog is not dismissed here; what follows depends on which
             // PlayPass callback fires.
-            if (gamePassUtils.hasPassForGame(
-                    splitTable.gameDefStatus.gameDefID.toInt(),
-                    PlayerRepository.getGamePasses(),
-                )
-            ) {
+            if (gamePassUtils.hasPassForGame(splitTable.gameDefStatus.gameDefID.toInt(), gamePasses)) {
                 (ApplicationContext.getInstance().abstractContainer as ApplicationContainer).getGameActivityForTable(splitTable)
                     .getFragmentForTable(splitTable).showPlayPassDialog(
                         LobbyDecoder.getInstance().toGameDef(splitTable.gameDefStatus),
@@ -261,7 +256,7 @@
                             gameDef,
                             1,
                             null,
-                            PlayerRepository.getGamePasses(),
+                            gamePasses,
                         ).lockType.equals("addCash", ignoreCase = true)
                     } else {
                         !LobbyUtils.getInstance().hasSufficientBalance(splitTable)
@@ -369,24 +364,11 @@
                 R.color.result_window_status_amount_text_color,
             ),
         )
-        splitHeaderTv?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.result_window_status_text_color,
-            ),
-        )
-        splitPrizeInfoTv?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.result_window_status_text_color,
-            ),
-        )
-        splitPlayersDataTv?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.result_window_status_text_color,
-            ),
-        )
+        // The header, prize info and players texts share one colour, so it is resolved once.
+        val statusTextColor = ContextCompat.getColor(context, R.color.result_window_status_text_color)
+        splitHeaderTv?.setTextColor(statusTextColor)
+        splitPrizeInfoTv?.setTextColor(statusTextColor)
+        splitPlayersDataTv?.setTextColor(statusTextColor)
         splitPlayAgainButton?.setTextColor(
             ContextCompat.getColor(context, R.color.result_window_yes_button_text_color),
         )
